The seek bar test says a drag snaps to the nearest step, but its only drag lands at 3.7 steps, where rounding to nearest and always rounding up give the same answer. It also uses a single move, so nothing checks that a finger changing direction is followed, or that start and stop are each reported once per gesture. Extend the tests to cover a drag whose nearest step lies below the finger, and a drag that goes out and comes back. Everything checked today must stay checked, and the bar setup should not be repeated for each case.

The existing drag test configures a bar like the white-balance ones, from -5 to 5 in 10 steps, lays it out, records what the listener hears and sends a down, a move and an up. The move goes to 0.37 of the track. That is 3.7 steps, which rounds to 4 and gives -1. The test name promises the nearest step, and this one input is all that backs the promise.

The trouble is that 3.7 does not tell nearest from upward. An implementation that always took the next step up would also turn 3.7 into 4, report -1.0 and store 0.4 as the thumb position, and every assertion would pass. An input on the other side of the half is needed. At 0.33 of the track the finger is at 3.3 steps: rounding to nearest gives 3, so the value is -5 + 3 = -2 and the position is 0.3, while always rounding up would give 4 and -1. The two cases together also rule out always rounding down, since that would turn 3.7 into 3.

The second gap is the gesture itself. With one move there is only one place for the finger to go, so the test cannot notice a bar that follows the first move and ignores later ones, or one that only lets the value grow. I want a drag that goes to 0.78 and returns to 0.12. That is 7.8 steps, rounded to 8 and so 3, then 1.2 steps, rounded to 1 and so -4. The change to 3.0 must come before the change to -4.0, and the gesture must end on -4.0 with the thumb at 0.1.

The same drag is the natural place to pin how often start and stop fire. Today the first entry must be start and the last must be stop, which still allows a second start somewhere in the middle. Asserting that the last index of start is 0 and the first index of stop is the final index says both things at once: right place, and only once. With two moves this means more than with one, because a bar that restarted tracking on every move would be caught.

I do not want to pin the complete list of calls. Whether the bar reports a change on the down event, or repeats one when the value has not moved, is not something the current test states, and a strict list would turn that into a requirement by accident. Looking up the two expected changes and comparing their positions checks the order that matters and leaves the rest open.

Three drags with the setup copied into each would bury the one number that differs. The setup already sits in one stretch at the top of the existing test, so it can become a method that returns the configured bar, and the touch events can become a method that takes the fractions to visit. The recorded calls then have to be reachable from both the listener and the tests. An instance field does that, and since JUnit creates a fresh instance for every test method, no entries carry over between cases.

For the existing case the events have to come out the same. The finger goes down at `getProgressLeft()`, moves to that plus `sliderWidth` times 0.37, and lifts at the same x. The drag method keeps x from the last move for the up event, so with a single fraction it produces the same three events at the same coordinates, all stamped with one time as before. The assertions that follow stay in place, and the 0.4 position check stays with them.

The inputs should sit well away from a half step. I choose 3.3, 7.8 and 1.2 steps so that pixel rounding inside the bar cannot plausibly tip the result on a view 420 wide. I leave out an exact half such as 0.35, because nothing here says which way a tie should go, and a float product near the boundary would make such a case fragile. The position checks keep the 1e-6 tolerance, which is enough for 0.3 and 0.1 if the bar computes them from whole steps, as it probably does.

I also leave out drags past either end of the track. Clamping there is a reasonable expectation, but it is a separate rule from snapping and tracking, and its behaviour still has to be checked in the bar before a test states it. The white-balance mapping test is untouched, since it never involves a drag.

@@ -24,8 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepInRangeSeekBarTest {
 
-    @Test
-    public void dragSnapsToTheNearestStepAndReportsStartChangeStop() {
+    // What the listener heard, in order. JUnit makes a new instance per test, so it starts empty.
+    private final List<String> calls = new ArrayList<>();
+
+    private StepInRangeSeekBar newBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Set up like the white-balance bars of the adjust layout: -5 to 5 in 10 steps.
         StepInRangeSeekBar bar = new StepInRangeSeekBar(activity);
@@ -35,7 +37,6 @@
         // Laying the bar out gives it a width; without it the track has no size and touch
         // positions cannot map to values.
         bar.layout(0, 0, 420, 40);
-        final List<String> calls = new ArrayList<>();
         bar.setOnRangeChangedListener(new RangeChangedListener() {
             public void onRangeChanged(RangeSeekBar v, float min, float max, boolean fromUser) {
                 // Rounding to two decimals keeps float noise out of the string comparisons below.
@@ -48,14 +49,29 @@
                 calls.add("stop");
             }
         });
-        // 0.37 of the track is 3.7 steps, rounded to 4: -5 + 4 = -1.
-        float x = bar.getProgressLeft() + bar.sliderWidth * 0.37f;
+        return bar;
+    }
+
+    // Puts the finger down at the left end of the track, moves it to each of the given fractions of
+    // the track in turn and lifts it at the last one.
+    private static void drag(StepInRangeSeekBar bar, float... fractions) {
+        float x = bar.getProgressLeft();
         long t = SystemClock.uptimeMillis();
         // The events go straight to onTouchEvent, so the bar's own tracking is tested without
         // parent dispatch.
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getProgressLeft(), 20, 0));
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        for (float fraction : fractions) {
+            x = bar.getProgressLeft() + bar.sliderWidth * fraction;
+            bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
         bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    @Test
+    public void dragSnapsToTheNearestStepAndReportsStartChangeStop() {
+        StepInRangeSeekBar bar = newBar();
+        // 0.37 of the track is 3.7 steps, rounded to 4: -5 + 4 = -1.
+        drag(bar, 0.37f);
         assertEquals("start", calls.get(0));
         assertTrue(calls.contains("change -1.0 true"));
         // After the finger lifts, the bar reports the snapped value once more with fromUser false,
@@ -65,6 +81,31 @@
         // Four of the ten steps is 0.4 of the track; the thumb stores its position as this
         // fraction.
         assertEquals(0.4f, bar.leftThumb.position, 1e-6f);
+    }
+
+    @Test
+    public void dragSnapsDownWhenTheLowerStepIsNearer() {
+        StepInRangeSeekBar bar = newBar();
+        // 3.3 steps, rounded to 3: -5 + 3 = -2. Always rounding up would give -1 here.
+        drag(bar, 0.33f);
+        assertEquals("change -2.0 false", calls.get(calls.size() - 2));
+        assertEquals(0.3f, bar.leftThumb.position, 1e-6f);
+    }
+
+    @Test
+    public void dragOutAndBackFollowsTheFingerWithinOneStartAndStop() {
+        StepInRangeSeekBar bar = newBar();
+        // Out to 7.8 steps, rounded to 8: -5 + 8 = 3. Back to 1.2 steps, rounded to 1: -5 + 1 = -4.
+        drag(bar, 0.78f, 0.12f);
+        int out = calls.indexOf("change 3.0 true");
+        int back = calls.indexOf("change -4.0 true");
+        assertTrue(out > 0);
+        assertTrue(back > out);
+        assertEquals("change -4.0 false", calls.get(calls.size() - 2));
+        // The only start is the first call and the only stop is the last one.
+        assertEquals(0, calls.lastIndexOf("start"));
+        assertEquals(calls.size() - 1, calls.indexOf("stop"));
+        assertEquals(0.1f, bar.leftThumb.position, 1e-6f);
     }
 
     @Test
